The tests for the recommendation feed, the subject page and search check only one path each, so several behaviours the screens promise go unchecked. Nobody checks the feed screen with a signed-in user, page 10 with nobody signed in, or a pull on page 10. Nobody checks that a refresh keeps the right first row, or that tab and search rows open their article. Going back to the first subject tab and history coming back on a later visit to search are unchecked too. These cases should be covered, so that a regression in any of them fails the suite.

The class drives three screens against the local portal server. Today each screen gets essentially one scenario. For recommendations, the dedicated feed activity is only tried with nobody signed in, and page 10 only with user 1. The cross combinations are the ones most likely to break when the sign-in check moves: the feed activity with user 1, and page 10 with nobody.

The data for those combinations already appears in the class. With nobody signed in, the feed lists 13 items led by "航拍：千岛湖初夏美景". With user 1 saved, page 10 lists 7 items led by "文旅打卡1：跟着节气去旅行", and clicking that row starts an intent whose long extra "id" is 601. My new feed test saves user 1 before building the feed activity. It expects 7 rows, the same first title and the same 601 on click. My new page 10 test signs nobody in and expects the general 13 rows and "航拍：千岛湖初夏美景". Its click gives an id I do not know, so there I only require a started intent with a non-zero "id" extra. Robolectric gives each test a fresh application, so a user saved in one test probably does not leak into the next.

Saving a user now happens in two tests: three lines that create a User, set the id and call TokenUtil.saveUser. I move them into a small instance helper that takes the id. It is an instance method because it uses the app field. The existing signed-in test keeps its explanatory comment and calls the helper instead.

The pull check in the first test counts rows only. After the refresh it asserts 13 again, which rules out appending but not a list whose order changed. I add a check that row 0 still reads "航拍：千岛湖初夏美景" after the pull. A second wait is needed as well. The existing wait stops once isRefreshing is false, and at that moment the recycler may not have laid out again yet, so row(list, 0) could be null and title would fail on it. For that reason a new wait after it requires row 0 to be bound before the title is read.

Page 10 for user 1 gets the same refresh check. It pulls the SwipeRefreshLayout found by R.id.swipe_refresh_layout and waits for the spinner to stop and row 0 to be bound. It then expects 7 rows and "文旅打卡1：跟着节气去旅行" again. This assumes the page's feed probably inflates the same layout as the feed activity, since both show the list under R.id.artlist. If it does not, the lookup will say so at once.

The subject test stops after reading the first row of the 文旅 tab. Two things are left open there: that switching tabs really changed the selected tab, and that going back to 春耕 still shows its rows. ViewPager keeps one page on each side by default, so with two tabs both fragments should stay alive. Still, switching back is exactly where a fragment's list tends to get rebuilt or emptied. So after the 文旅 list appears, I assert getSelectedTabPosition is 1.

In the same place I click row 0 of the 文旅 list. That row has the same title as page 10's first row for user 1, so I expect the same 601 in the started intent. The fragment starts the activity through its host, so shadowOf(page) should see it. Then I click tab 0's view, wait for tabList(page, 0) to have a bound row 0, and assert position 0 and the title "春耕一线1：智慧农机助力播种". The tabList helper already returns null while something is missing, so it is safe inside the wait.

Search needs the most work because its setup is the longest. The current test opens page 0, waits for R.id.search, clicks it and takes the started intent. Then it builds SearchActivity from that intent. A second search test needs the same five steps. Each typed search in the loop sets R.id.search_text, clicks R.id.search_btn and waits for 7 results with a first title containing the word. So I make two static helpers. One opens search and returns the built SearchActivity; it carries the comment explaining that the search element only starts the activity. The other types a word, presses the button and runs the same wait. The existing test calls both, and its assertions stay as they are.

The new search test covers two gaps. The first is that a result row opens its article. After searching 春耕 and then 文旅, clicking row 0 of the results should start an intent with a non-zero "id". The rows are probably bound by the same article adapter as the other lists, but I do not pin the exact id, because the test only knows the first title contains 文旅.

The second gap is that typed words come back on a later visit. The existing test shows that a word stored before opening (旧词) appears in the history grid, so the grid is filled from the stored table when the screen is created. After the two searches I open search a second time and read the adapter's word list through words. I expect exactly two entries, containing 春耕 and 文旅. I deliberately check size and membership rather than order. The existing test shows that queryAll returns the typed order without repeats, but it does not show whether the grid lists words oldest-first or newest-first. Asserting an order I cannot derive would make the test check an assumption instead of the behaviour.

I do not assert on the history grid before the first search in the new test. With nothing stored, the grid may have no adapter yet, and the existing test only reads it after something has been stored.

The example values follow from the existing data. Under the present lines, the first test passes even if the refresh swaps "航拍：千岛湖初夏美景" for another title, as long as 13 rows remain. Under the new lines the same change fails on the title check. For the subject page, the present lines pass even if returning to 春耕 left an empty list. Under the new lines the wait for tabList(page, 0) row 0 would time out in that case.

The only new import is assertNotNull, used where an intent must exist before its extra is read. A missing intent then fails with a clear assertion instead of a null dereference. Everything else the new code calls — Screens.until, Screens.pull, Screens.open, row, title, shadowOf, buildActivity, SearchDaoOpe.queryAll, TokenUtil.saveUser and TabLayout — is already used in this class. No check already in the file is dropped or loosened.

@@ -13,6 +13,7 @@
 import static cn.com.mivetia.bdy.basic.Screens.title;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,15 +102,44 @@
         // Still 13 after the refresh, so page one replaced the list's items; appending them would
         // have doubled the count.
         assertEquals(13, list.getAdapter().getItemCount());
+        // The refreshed first row is bound again and is still page one's first item.
+        Screens.until("the refreshed first row", () -> row(list, 0) != null);
+        assertEquals("航拍：千岛湖初夏美景", title(row(list, 0)));
+    }
+
+    /** The feed screen itself with user 1 saved: that user's 7, not the general ones. */
+    @Test
+    public void recommendedForTheSignedInUserInTheFeed() {
+        signIn("1");
+        AliRecommedListActivity feed = buildActivity(AliRecommedListActivity.class).setup().get();
+        RecyclerView list = feed.findViewById(R.id.artlist);
+        Screens.until("user 1's items", () -> row(list, 1) != null);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("文旅打卡1：跟着节气去旅行", title(row(list, 0)));
+        row(list, 0).performClick();
+        assertEquals(601L, shadowOf(feed).getNextStartedActivity().getLongExtra("id", 0));
+    }
+
+    /** Page 10 with nobody signed in shows the general items, like the feed screen does. */
+    @Test
+    public void recommendedForNobodyOnPageTen() {
+        PageActivity page = Screens.open(10);
+        Screens.until("the items", () -> row(page.findViewById(R.id.artlist), 1) != null);
+        RecyclerView list = page.findViewById(R.id.artlist);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("航拍：千岛湖初夏美景", title(row(list, 0)));
+        // A general row also opens its article, with an id in the long extra "id".
+        row(list, 0).performClick();
+        Intent article = shadowOf(page).getNextStartedActivity();
+        assertNotNull(article);
+        assertTrue(article.getLongExtra("id", 0) != 0);
     }
 
     @Test
     public void recommendedForTheSignedInUserOnPageTen() {
         // A saved user with id 1 makes the feed ask for that user's items instead of the general
         // ones.
-        User user = new User();
-        user.setId("1");
-        TokenUtil.saveUser(app, user);
+        signIn("1");
         PageActivity page = Screens.open(10);
         Screens.until("user 1's items", () -> row(page.findViewById(R.id.artlist), 1) != null);
         RecyclerView list = page.findViewById(R.id.artlist);
@@ -119,6 +149,12 @@
         // for the first row.
         row(list, 0).performClick();
         assertEquals(601L, shadowOf(page).getNextStartedActivity().getLongExtra("id", 0));
+        // A pull on this page also puts page one of user 1's items back in place.
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
+        Screens.pull(swipe);
+        Screens.until("the spinner to stop", () -> !swipe.isRefreshing() && row(list, 0) != null);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("文旅打卡1：跟着节气去旅行", title(row(list, 0)));
     }
 
     /** Subject 1: a seven-line intro on this screen (native graphics measure it), tabs 春耕 and 文旅. */
@@ -158,6 +194,15 @@
         tabs.getTabAt(1).view.performClick();
         Screens.until("the 文旅 list", () -> row(tabList(page, 1), 1) != null);
         assertEquals("文旅打卡1：跟着节气去旅行", title(row(tabList(page, 1), 0)));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // A row in the tab's list opens its article, as the recommendation rows do.
+        row(tabList(page, 1), 0).performClick();
+        assertEquals(601L, shadowOf(page).getNextStartedActivity().getLongExtra("id", 0));
+        // Going back to 春耕 shows its list again, still led by its first article.
+        tabs.getTabAt(0).view.performClick();
+        Screens.until("the 春耕 list again", () -> row(tabList(page, 0), 0) != null);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("春耕一线1：智慧农机助力播种", title(row(tabList(page, 0), 0)));
     }
 
     /** Hot words 春耕, 文旅, 防汛, 马拉松; titles with 春耕: 6 (channel 5), with 文旅: 6 (channel 6). */
@@ -165,13 +210,7 @@
     public void searchHotWordsHistoryAndSearches() {
         // A word stored before the screen opens must show up in the history grid.
         SearchDaoOpe.insertData(app, new Search(null, "旧词"));
-        PageActivity home = Screens.open(0);
-        Screens.until("the search element", () -> home.findViewById(R.id.search) != null);
-        home.findViewById(R.id.search).performClick();
-        // The search element does not search by itself; it starts SearchActivity, whose intent is
-        // then used to build that activity.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        SearchActivity search = buildActivity(SearchActivity.class, opened).setup().get();
+        SearchActivity search = openSearch();
         GridView hot = search.findViewById(R.id.hot_search);
         GridView history = search.findViewById(R.id.history_search);
         Screens.until("the hot words", () -> hot.getAdapter().getCount() == 4);
@@ -191,15 +230,59 @@
         assertEquals("春耕一线1：智慧农机助力播种", title(row(results, 0)));
         // typed words; one searched again is not stored twice
         for (String word : new String[]{"文旅", "春耕", "文旅"}) {
-            ((EditText) search.findViewById(R.id.search_text)).setText(word);
-            search.findViewById(R.id.search_btn).performClick();
-            Screens.until(word, () -> results.getAdapter().getItemCount() == 7 && row(results, 0) != null
-                    && title(row(results, 0)).contains(word));
+            searchFor(search, word);
         }
         // Three typed searches leave two history entries, so the repeated 文旅 was not stored a
         // second time.
         assertEquals(Arrays.asList("文旅", "春耕"),
                 SearchDaoOpe.queryAll(app).stream().map(Search::getText).collect(toList()));
+    }
+
+    /** Typed words come back in the history grid on the next visit; a result row opens its article. */
+    @Test
+    public void searchHistoryReturnsAndResultsOpenTheArticle() {
+        SearchActivity search = openSearch();
+        searchFor(search, "春耕");
+        searchFor(search, "文旅");
+        RecyclerView results = search.findViewById(R.id.artlist);
+        row(results, 0).performClick();
+        Intent article = shadowOf(search).getNextStartedActivity();
+        assertNotNull(article);
+        assertTrue(article.getLongExtra("id", 0) != 0);
+
+        // A second visit reads the stored words into the history grid; only membership is
+        // checked, not the order the grid shows them in.
+        SearchActivity again = openSearch();
+        List<String> stored = words(again.findViewById(R.id.history_search));
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("春耕", "文旅")));
+    }
+
+    /** Saves a signed-in user with the given id, so the screens ask for that user's items. */
+    private void signIn(String id) {
+        User user = new User();
+        user.setId(id);
+        TokenUtil.saveUser(app, user);
+    }
+
+    /** Opens the home page (0) and follows its search element into a built SearchActivity. */
+    private static SearchActivity openSearch() {
+        PageActivity home = Screens.open(0);
+        Screens.until("the search element", () -> home.findViewById(R.id.search) != null);
+        home.findViewById(R.id.search).performClick();
+        // The search element does not search by itself; it starts SearchActivity, whose intent is
+        // then used to build that activity.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        return buildActivity(SearchActivity.class, opened).setup().get();
+    }
+
+    /** Types a word, presses search and waits for 7 results led by a title containing the word. */
+    private static void searchFor(SearchActivity search, String word) {
+        RecyclerView results = search.findViewById(R.id.artlist);
+        ((EditText) search.findViewById(R.id.search_text)).setText(word);
+        search.findViewById(R.id.search_btn).performClick();
+        Screens.until(word, () -> results.getAdapter().getItemCount() == 7 && row(results, 0) != null
+                && title(row(results, 0)).contains(word));
     }
 
     private static List<String> words(GridView grid) {
